Motion alarm coverage is thin. Nothing checks that a motion alarm from an unknown doorbell is dropped while the app is running. Nothing checks that alarms from two known doorbells each leave their own notification rather than one replacing the other. Both are things a user would notice.

The notifications() helper hands back everything the shadow notification manager holds, through getAllNotifications(). As far as I can tell, the motion alarm tests only look at the first entry after a single push. So two gaps stay open. An alarm from a doorbell the app does not know, sent while the app runs with its device list loaded, is never checked. And a second doorbell's alarm could overwrite the first's notification without any test failing. Both matter to a user: stray alarms should not show up, and two doors firing at once should show two alerts.

I want one new test. It starts to the main tabs and sends event 2 from SIDE, which should leave zero notifications. It then sends event 2 from FRONT channel 0 and from BACK channel 1 and expects exactly two notifications. Their titles should be "Front door (1)" and "Back gate (2)", following the channel-counted-from-one titles the other tests already expect.

I do not rely on the order of getAllNotifications(), because the shadow probably keeps its entries in a map and the order is not a documented promise. So the test compares the size and checks that each title is present, rather than indexing get(0) and get(1). Reading titles needs the same extras lookup each time. A small helper next to notifications() can gather every EXTRA_TITLE into a list and keep the test short. I keep it beside the other notification helpers rather than inline, since later background cases can use it too.

Here is what the new test expects. Today, push(2, SIDE, 0) followed by push(2, FRONT, 0) and push(2, BACK, 1) is never exercised together. With the new case, the list of titles must have size 2 and contain both "Front door (1)" and "Back gate (2)". Half a second of host time after each batch lets any posted work run before the assertions. If the app reuses one notification id for all motion alarms, the size check fails with 1 instead of 2, and that is exactly the regression this test should catch. No existing check changes or loosens.

@@ -200,6 +200,23 @@
     }
 
     @Test
+    public void motionAlarmsPostOneNotificationPerKnownDoorbell() {
+        startToMainTabs();
+        // An unknown doorbell's motion alarm is dropped; each known doorbell gets its own
+        // notification, titled with its channel counted from one.
+        push(2, SIDE, 0);
+        host.follow(Duration.ofMillis(500));
+        assertEquals(0, notifications().size());
+        push(2, FRONT, 0);
+        push(2, BACK, 1);
+        host.follow(Duration.ofMillis(500));
+        List<String> titles = notificationTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Front door (1)"));
+        assertTrue(titles.contains("Back gate (2)"));
+    }
+
+    @Test
     public void callInBackgroundPostsFullScreenNotificationThatOpensTheCall() throws Exception {
         startToMainTabs();
         pressHome();
@@ -428,6 +445,15 @@
 
     private static List<Notification> notifications() {
         return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The titles of all posted notifications, in the order the notification manager gives them. */
+    private static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     private static boolean vibrating(Activity activity) {
